On the monthly plan screen, submitting only sends the plans whose rows have already been drawn in the list. An employee with more plans than fit on screen can therefore submit with some plans missing. Submitting in the first half second also sends rows whose fields have not been filled yet. Every plan that was loaded and not deleted should be submitted with its own values and record id, in the order it was loaded, whether or not its row was scrolled into view and however soon submit is tapped. The values should also appear without the half-second wait.

The trouble starts in custom, the callback the outer adapter makes when it binds a plan row. That is where the three inner fields are created, where the inner CommonContentAdapter is constructed, and where the adapter is appended to itemContentAdapterList. submitData walks that same list to build the payload, so what is sent depends on what has been bound and not on what was loaded.

A RecyclerView normally binds only the rows it needs to lay out, plus perhaps a few it prefetches. A plan further down has an outer row bean but no inner adapter until someone scrolls to it. For such a row showDetail puts a closure into pendingFill, which runs on first bind. If that bind never happens, the values stay in the closure and submitData never learns that the plan exists. Whether the layout around rv_content forces every row to bind still has to be checked, but the payload should not depend on that.

The second weakness is timing. showDetail adds the rows at once but writes the values in a Handler task posted with a 500 ms delay. A row bound before that task runs gets an adapter that is already in itemContentAdapterList while its fields are still blank. A submit during that window sends it like any other.

Take three plans where the screen binds only the first two rows. Under the present lines itemContentAdapterList holds two adapters, the third plan's fill waits in pendingFill, and "entitys" carries two maps. With adapters built while the plans are loaded, the list holds three adapters before any row is bound, so "entitys" carries three maps, the third with its own jobContent, newJobContent, startTime and id.

Now take one plan with jobContent "盘点" and id 12, and a submit 200 ms after the screen opens. At present the row has probably been bound, but the delayed task has not run, so the plan content field still has the empty string from its constructor and no record id has been written to it. Under the new lines setValueBaseBeanId and setItemIdBaseBeanId have already run when showDetail returns, so the same tap sends "盘点" with id 12.

The cure is to tie the inner adapters to the plan entries instead of to binding. showDetail creates the row bean, asks a helper for its inner adapter, writes the values and the record id into that adapter's data, and only then adds the row to contentAdapter. custom is left with what really belongs to a bind: looking up the adapter, attaching it to the row's RecyclerView and wiring the callbacks.

I considered leaving construction in custom and having submitData fall back to the raw plan entry for rows that have no adapter. That would give two sources for one payload, and the delay would remain, so an early submit would still send blank fields from rows that are bound. A longer delay fixes neither problem, because a row that is never scrolled to stays unbound however long the task waits. Forcing every row to bind would make the data depend on view behaviour even more than it does now.

I keep itemContentAdapterList as the source for submitData and keep its name and type, because it is a public property and the presenter, PMonthPlanScore, is declared against this activity and may reach it. Only its contents change: it now has one adapter per plan, appended in plan order. Bind order usually matches plan order today, but nothing guarantees it, for instance if the list jumps to a lower position first. Appending inside the loop over the plans makes the order certain.

Once values are written up front, pendingFill has no purpose, and neither does the pairing of plan i with the outer row at index + 1. That pairing is fragile in its own right, because it is evaluated half a second after the rows were added and a change to the outer list in between would shift it. Creating the bean, its adapter and its values in one loop iteration removes the index arithmetic. The Handler and Looper imports go with the delayed task.

The callbacks stay in custom, so the listener is set again each time a row is bound. That is harmless, since the new listener replaces the old one and refers to the same adapter and row bean as before. The early return for an existing adapter guarded against rebuilding the fields and registering the adapter twice. Neither can happen once custom builds nothing, so a rebind simply attaches the same adapter with its values intact.

Enabling needs care. The three fields carry the permission "no", and initEnableForCustom is currently called at the end of custom, once the listener is in place. It must still run for every inner list, so the helper calls it right after construction. It also notifies the adapter, which has no effect while no RecyclerView is attached. For the same reason the fill no longer needs its own notifyDataSetChanged: the first bind reads values that are already there.

There is one odd path to settle. If custom finds no row bean for the holder's position, the present code still builds an adapter and appends it to itemContentAdapterList, without caching it or giving it a fill. Such an adapter would be submitted as an extra blank plan. The new lookup returns instead, so nothing that lacks a plan behind it can reach the payload. I do not expect this for rows added by showDetail, because the adapter is stored in innerAdapters before the row is added.

When bean or its plan list is null, the loop does not run, exactly as now, and no plan rows appear. The cost of building everything up front is three field beans and one adapter per plan. That is small for a monthly plan, and the inner views are still created only when a row is bound. The field titles, type numbers, bean ids and the two extra view types carry over unchanged, so a bound row should look as it does today, only filled from the start.

A test should launch the activity with more plans than fit on screen, submit without scrolling, and check that "entitys" has one map per plan, in plan order, with matching ids. A second should submit straight after initData and expect complete values. A third should scroll down and back up before submitting, and check that the count stays the same, which shows that rebinding registers nothing twice. The comments that describe binding as the moment of creation have to change too, because they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows one employee's monthly work plan, read from the "data" extra. The screen is an outer list
  * with a header row and one row per plan entry, and each plan row holds an inner list with a date
- * field, a planned content field and a changed content field. Inner adapters are built when the
- * outer adapter calls custom for a row, cached per row bean, and filled from the plan entries
- * either at once or, if the row is not bound yet, when it binds. Picker and attachment callbacks
+ * field, a planned content field and a changed content field. Inner adapters are built and filled
+ * by showDetail, one per plan entry, cached per row bean, and attached when the outer adapter
+ * calls custom for a row. Picker and attachment callbacks
  * write into whichever inner adapter last opened them, tracked in chosenItemAdapter and
  * attachmentLayout. On submit, each inner adapter still in itemContentAdapterList becomes one
  * entry of the "entitys" list handed to the presenter.
@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -94,8 +92,8 @@
      */
     private val attachmentMap by lazy { mutableMapOf<Any, MutableList<FilePathBean>>() }
     /**
-     * Inner adapters that submitData sends, one per bound plan row. Deleting a row removes its
-     * adapter from here.
+     * Inner adapters that submitData sends, one per plan entry and in plan order. Deleting a row
+     * removes its adapter from here.
      */
     val itemContentAdapterList = java.util.ArrayList<CommonContentAdapter>()
     /**
@@ -103,11 +101,6 @@
      * compares equal to it.
      */
     private val innerAdapters = java.util.IdentityHashMap<CommonContentBean, CommonContentAdapter>()
-    /**
-     * Fills that showDetail queues for rows whose inner adapter does not exist yet. custom takes
-     * each one out and runs it when that row is bound.
-     */
-    private val pendingFill = java.util.IdentityHashMap<CommonContentBean, (CommonContentAdapter) -> Unit>()
     /**
      * Set by chooseType before the picker opens, and read by OnSelect to decide where the picked
      * date goes.
@@ -243,58 +236,16 @@
             override fun chooseType(type: String) {
             }
 
-            // Builds or reuses the inner field list for one outer row, wires its callbacks and
-            // hands it any fill that showDetail queued for that row.
+            // Attaches the inner adapter that showDetail built for one outer row and wires its
+            // callbacks.
             override fun custom(helper: BaseViewHolder) {
                 val iv_jurisdiction = helper.getView<RecyclerView>(R.id.iv_custom)
                 iv_jurisdiction.layoutManager = LinearLayoutManager(mContext)
-                // A row keeps its inner adapter across rebinds, keyed by the row bean itself.
-                val rowBean = contentBeans.getOrNull(helper.adapterPosition)
-                val existing = rowBean?.let { innerAdapters[it] }
-                // Returning early stops a rebind from rebuilding the fields, adding the adapter to
-                // itemContentAdapterList a second time, or losing values already filled.
-                if (existing != null) {
-                    iv_jurisdiction.adapter = existing
-                    return
-                }
-                // Three fields per plan, each tagged with its bean id and with the permission "no"
-                // that setEnable checks.
-                val list = java.util.ArrayList<CommonContentBean>()
-                list.add(
-                    CommonContentBean(2, true, "计划日期", "")
-                        .setBeanId(planStartTime)
-                        .setPermission("no")
-                )
-
-                list.add(
-                    CommonContentBean(1, true, "计划工作内容", "")
-                        .setBeanId(planContent)
-                        .setPermission("no")
-                )
-
-                list.add(
-                    CommonContentBean(1, true, "变更后工作内容", "")
-                        .setBeanId(newPlanContent)
-                        .setPermission("no")
-                )
-                // The inner adapter gets two extra view types, tip and delete, each mapped to its
-                // own layout.
-                val adapter = CommonContentAdapter(
-                    list,
-                    intArrayOf(tip, delete),
-                    intArrayOf(R.layout.adapter_month_plan_tip, R.layout.adapter_month_plan_delete)
-                )
+                // A row keeps its inner adapter across rebinds, keyed by the row bean itself, so
+                // the values in it stay intact.
+                val rowBean = contentBeans.getOrNull(helper.adapterPosition) ?: return
+                val adapter = innerAdapters[rowBean] ?: return
                 iv_jurisdiction.adapter = adapter
-                // Inner adapters are appended in bind order. submitData assumes this order matches
-                // the plan order.
-                itemContentAdapterList.add(adapter)
-                // If no row bean was found for the holder's position, the adapter is neither
-                // cached nor given a queued fill.
-                if (rowBean != null) {
-                    innerAdapters[rowBean] = adapter
-                    // remove returns the queued fill, so it runs at most once and is cleared.
-                    pendingFill.remove(rowBean)?.invoke(adapter)
-                }
 
                 adapter.setCommonContentListener(object : CommonContentAdapter.CommonContentListener {
                     override fun textChange(position: Int) {
@@ -396,10 +347,6 @@
                         }
                     }
                 })
-                runOnUiThread {
-                    // Applies setEnable to the three new fields and refreshes the inner list.
-                    initEnableForCustom(list, adapter)
-                }
             }
         })
     }
@@ -429,58 +376,56 @@
     }
 
     /**
+     * Builds the inner adapter of one plan row and registers it for custom and submitData. Its
+     * three fields start empty, each tagged with its bean id and with the permission "no" that
+     * setEnable checks.
+     */
+    private fun createPlanAdapter(rowBean: CommonContentBean): CommonContentAdapter {
+        val list = arrayListOf<CommonContentBean>(
+            CommonContentBean(2, true, "计划日期", "").setBeanId(planStartTime).setPermission("no"),
+            CommonContentBean(1, true, "计划工作内容", "").setBeanId(planContent).setPermission("no"),
+            CommonContentBean(1, true, "变更后工作内容", "").setBeanId(newPlanContent).setPermission("no")
+        )
+        // Two extra view types, tip and delete, are each mapped to their own layout.
+        val adapter = CommonContentAdapter(
+            list,
+            intArrayOf(tip, delete),
+            intArrayOf(R.layout.adapter_month_plan_tip, R.layout.adapter_month_plan_delete)
+        )
+        initEnableForCustom(list, adapter)
+        innerAdapters[rowBean] = adapter
+        itemContentAdapterList.add(adapter)
+        return adapter
+    }
+
+    /**
      * At this point initEnable sees only the header. The method then shows the total score and
-     * adds one outer row per plan entry, while a delayed task fills in the values.
+     * adds one outer row per plan entry, each with its inner adapter already filled.
      */
     fun showDetail() {
         initEnable()
         findViewById<TextView>(R.id.tv_score).text = bean?.totalScore
-        bean?.perfMonthlyWorkPlanSonCreateVOList?.forEach { _ ->
+        bean?.perfMonthlyWorkPlanSonCreateVOList?.forEach {
             planId++
-            contentAdapter.addData(
-                CommonContentBean(9, "")
-                    .setBeanId(planId)
-            )
-        }
-        // The 500 ms delay gives the plan rows time to be bound, since itemContentAdapterList is
-        // filled only in custom(). Plan i is paired with the row after the header at i + 1; a row
-        // not yet bound is filled when its inner adapter is created.
-        Handler(Looper.myLooper()!!).postDelayed({
-            // Each plan gets a fill closure that writes its content, changed content, start time
-            // and id into the inner fields.
-            bean?.perfMonthlyWorkPlanSonCreateVOList?.forEachIndexed { index, it ->
-                val fill = { adapter: CommonContentAdapter ->
-                    with(adapter.data) {
-                        setValueBaseBeanId(planContent, it.jobContent)
-                        setValueBaseBeanId(newPlanContent, it.newJobContent)
-                        setValueBaseBeanId(
-                            planStartTime,
-                            it.startTime
-                        )
-                        // The record id rides on the planContent field's item id, and submitData
-                        // reads it back from there.
-                        setItemIdBaseBeanId(planContent, it.id)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // A plan with no matching outer row is skipped.
-                val row = contentBeans.getOrNull(index + 1) ?: return@forEachIndexed
-                val adapter = innerAdapters[row]
-                if (adapter != null) {
-                    fill(adapter)
-                } else {
-                    // Waits until custom creates this row's adapter. A later fill for the same row
-                    // would replace this one.
-                    pendingFill[row] = fill
-                }
-            }
-        }, 500)
+            val rowBean = CommonContentBean(9, "").setBeanId(planId)
+            val adapter = createPlanAdapter(rowBean)
+            with(adapter.data) {
+                setValueBaseBeanId(planContent, it.jobContent)
+                setValueBaseBeanId(newPlanContent, it.newJobContent)
+                setValueBaseBeanId(planStartTime, it.startTime)
+                // The record id rides on the planContent field's item id, and submitData reads it
+                // back from there.
+                setItemIdBaseBeanId(planContent, it.id)
+            }
+            // Added last, so the row already has its filled adapter when it is bound.
+            contentAdapter.addData(rowBean)
+        }
     }
 
     /**
      * Walks itemContentAdapterList in order and turns each inner adapter into a map of jobContent,
-     * newJobContent, startTime and id, then sends the list under "entitys". Example: two bound
-     * plan rows give a list of two maps.
+     * newJobContent, startTime and id, then sends the list under "entitys". Example: two plan
+     * rows give a list of two maps, whether or not both have been bound.
      */
     private fun submitData() {
         val map = HashMap<String, Any?>()
